Every event is identified by two things that belong together: a byte code and a string key. Today the link between them exists only in similar constant names and a few comments, so code that holds a code cannot get the matching key, and senders end up spelling the key out next to the code constant. Please make it possible to ask this class for the string key that belongs to a given byte code, covering all the codes that have one and giving a clear "none" otherwise. Existing constants, names and values must stay as they are.

This class is a table of identifiers, and many of its entries come in pairs: a string that names an item and a byte that tells a handler which case it has. The comment above FILTER_PAY_PROGRESS_STATUS says so openly. Its numeric partner is CODE_PAY_PROGRESS_STATUS, 51, and renaming one side without the other leaves the two out of step. But that is only prose. Nothing in the code connects 51 to "com.lx.competition.app.pay_progress_status", so neither a program nor a test can ask for it.

The cost already shows in the senders. LogoutEvent passes the literal "com.lx.competition.app.logout_info" to its superclass beside CODE_LOGOUT_ID, and the chat events do the same with their own keys. The byte half comes from here while the string half is typed again by hand, which is the repetition this class is meant to prevent. If the class could answer the question itself, a sender would need to know only its code.

So I want one static method, getFilterByCode, that takes a byte and returns the string constant. With the present lines there is no call that turns 51 into its key; a caller has to find FILTER_PAY_PROGRESS_STATUS by reading names. With the new method, getFilterByCode(CODE_PAY_PROGRESS_STATUS) returns "com.lx.competition.app.pay_progress_status", and getFilterByCode(CODE_CHAT_MSG_ID) returns "com.lx.competition.app.chat_msg_info".

I choose a switch over a static map. The comment above FILTER_COMMENT_CODE already notes that byte constants have distinct values so that a switch over them can keep its labels distinct, and that a repeated label would not compile. That gives me a useful check for free: if somebody later gives two mapped codes the same number, this method stops compiling. A map would silently let the second entry replace the first, and it would also bring static state and boxed keys into a class that has neither.

Deriving the key from the constant's name by reflection would be shorter, but the names do not follow one rule. CODE_TEAM_STATUS_ID goes with FILTER_TEAM_STATUS, CODE_CANCEL_MATCH_ID with FILTER_CANCEL_MATCH_INFO, and CODE_CHAT_MSG_ID with CODE_CHAT_MSG_INFO, which is a String despite its prefix. Explicit cases cope with all of that and stay readable. An enum holding both halves would be the tidier model, but it would force every sender and handler that compares byte codes to change, which is far more than this need justifies.

A few pairs rest on my reading of the names and not on an exact match. CODE_RANK_LIST_FILTER_ID I map to FILTER_RANK_LIST_INFO, because the other rank list keys carry single fields such as a game id or a type, and CODE_ONLINE_TEAMMATE_FILTER_ID to FILTER_ONLINE_TEAMMATE_PARAMS. Both are probably what their events send, but they still have to be checked against those event classes before anyone swaps a literal for the lookup. The logout, chat input, chat message, chat room and match-against pairs agree with the strings their events pass today.

Not every code has a key. FILTER_COMMENT_CODE, value 2, is a byte with a string-like prefix, and I find no string that clearly belongs to it. FILTER_MATCH_COMMENT_LIST looks tempting, but that is the partner of CODE_MATCH_COMMENT_LIST, and reusing it would give two codes the same key. So the method returns null for 2, and the comment on that constant says so, which keeps a reader from taking the gap for an oversight.

The same null covers numbers that are not codes at all. The codes run from 1 to 100, so 101 has no case and falls to the default. I prefer null to an exception here because "this code has no key" is a legitimate answer for at least one constant, and to an empty string because an empty key could be passed on and used as though it were real. The method's comment states the null so that callers can plan for it.

The value 1 needs a word. CODE_TOKEN_INVALID is 1, and so is the int REQUEST_CODE_CHOSE_TEAMMATE; the present comment warns that the number alone does not tell them apart. With a byte parameter, getFilterByCode(CODE_TOKEN_INVALID) gives FILTER_TOKEN_INVALID, while passing the int request code directly does not compile, since Java does not narrow a constant implicitly for a method argument. An explicit cast would still get through and produce the token key, so the comment there says that the lookup is for the byte codes only.

Several comments have to move with the code. The header says the class has no methods or state; the first half stops being true, so it now names the one method and keeps the statement about state. The pay progress comment should mention that the lookup also has to follow when a pair changes, and the one on CODE_CHAT_MSG_INFO that this string is what the lookup returns for CODE_CHAT_MSG_ID. That constant still cannot be a case label, and it only appears as a returned value.

The header's remark on inlining matters here as well. A caller's byte is compiled into the caller, whereas the string now comes from this class at run time. If a code were renumbered and only this class rebuilt, an old caller would ask with the old number and get null or another event's key. That is the same recompile rule the header already states for constants, so I leave the rule's wording alone and change no value.

A test should walk the mapped codes and pin each to its constant, with the pay progress and chat message strings written out literally, so that a wrong pairing shows up as a failure. It should check that no two codes return the same key, and that FILTER_COMMENT_CODE and (byte) 101 return null. Listing the byte fields by reflection and requiring a non-null result for each, with FILTER_COMMENT_CODE as the sole exception, would also catch a future code added without its case. Nothing existing calls the method, so present senders and handlers behave as they do today.

@@ -3,7 +3,8 @@
  * in one class, so every sender and reader of an event or stored value can use the same name
  * instead of repeating a literal. Most string values follow a dotted pattern under
  * com.lx.competition, many with an extra app segment, and each byte code is a distinct number from
- * 1 to 100. The class has no methods or state; the values are a contract between the code that
+ * 1 to 100. The only method, getFilterByCode, gives the string key that belongs to a byte code;
+ * the class holds no state. The values are a contract between the code that
  * writes an item and the code that reads it back, so both sides must use the same constant. The
  * Java compiler inlines static final primitives and strings into every class that uses them, so a
  * changed value takes effect only where that code is recompiled.
@@ -81,7 +82,8 @@
 
     /**
      * Its numeric partner is CODE_PAY_PROGRESS_STATUS (51); renaming one side without the other
-     * leaves the pair out of step.
+     * leaves the pair out of step. getFilterByCode spells out this pair and the others, so it has
+     * to follow any such change.
      */
     public static final String FILTER_PAY_PROGRESS_STATUS = "com.lx.competition.app.pay_progress_status";
 
@@ -398,7 +400,8 @@
     /**
      * Despite the FILTER_ prefix this is a byte code and not a string key; from here on, every
      * byte constant has a value no other byte constant uses, which lets a switch over them keep
-     * all case labels distinct, because a repeated label would not compile.
+     * all case labels distinct, because a repeated label would not compile. getFilterByCode is
+     * such a switch; this code has no string key, so the method returns null for it.
      */
     public static final byte FILTER_COMMENT_CODE = 2;
 
@@ -442,7 +445,8 @@
 
     /**
      * Shares the value 1 with the int REQUEST_CODE_CHOSE_TEAMMATE, so a handler that receives both
-     * kinds of code cannot tell them apart by number alone.
+     * kinds of code cannot tell them apart by number alone. getFilterByCode is for the byte codes
+     * only.
      */
     public static final byte CODE_TOKEN_INVALID = 1;//TOKEN失效代码
 
@@ -543,7 +547,8 @@
 
     /**
      * Despite the CODE_ prefix this is a String key, not a byte, so it cannot appear as a case
-     * label in a switch over the byte codes.
+     * label in a switch over the byte codes. It is the key getFilterByCode returns for
+     * CODE_CHAT_MSG_ID.
      */
     public static final String CODE_CHAT_MSG_INFO = "com.lx.competition.app.chat_msg_info";
 
@@ -768,4 +773,78 @@
     public static final String FILTER_PROFILE_SET_NICK_NAME = "com.lx.competition.app.profile_set_nick_name";
     public static final String FILTER_PROFILE_SET_PHONE_NUMBER = "com.lx.competition.app.profile_set_phone_number";
     public static final String FILTER_PROFILE_SET_SIGNATURE = "com.lx.competition.app.profile_set_signature";
+
+    /**
+     * Returns the string key that belongs to a byte code, or null if the code has none. The cases
+     * run in numeric order; a new code that has a string key needs a case here.
+     */
+    public static String getFilterByCode(byte code) {
+        switch (code) {
+            case CODE_TOKEN_INVALID: return FILTER_TOKEN_INVALID;
+            case ADD_TEAM_FROM_MINE: return FILTER_ADD_TEAM_FROM_MINE;
+            case CREATE_TEAM_FROM_MINE: return FILTER_CREATE_TEAM_FROM_MINE;
+            case CODE_REFRESH_MATCH_INFO: return FILTER_REFRESH_MATCH_INFO;
+            case CODE_REFRESH_MATCH_BONUS: return FILTER_REFRESH_MATCH_BONUS;
+            case CODE_REFRESH_MATCH_AGAINST_PLAN: return FILTER_REFRESH_MATCH_AGAINST_PLAN;
+            case CODE_REFRESH_MATCH_HOT_COMMENT: return FILTER_REFRESH_MATCH_HOT_COMMENT;
+            case CODE_HOME_SCHEDULE_FOLLOW: return FILTER_HOME_SCHEDULE_FOLLOW;
+            case CODE_SINGLE_SCHEDULE_FOLLOW: return FILTER_SINGLE_SCHEDULE_FOLLOW;
+            case CODE_HOME_LIST_REFRESH_WHEN_LOGIN_OR_LOGOUT: return FILTER_HOME_LIST_REFRESH_WHEN_LOGIN_OR_LOGOUT;
+            case CODE_JUDGE_TO_ALL_SCHEDULE_PAGE: return FILTER_JUDGE_TO_ALL_SCHEDULE_PAGE;
+            case CODE_ADD_TEAM_FROM_HOME_LIST: return FILTER_ADD_TEAM_FROM_HOME_LIST;
+            case CODE_ADD_TEAM_FROM_TEAM_LIST: return FILTER_ADD_TEAM_FROM_TEAM_LIST;
+            case CODE_MATCH_COMMENT_LIST: return FILTER_MATCH_COMMENT_LIST;
+            case CODE_MATCH_COMMENT_ID: return FILTER_MATCH_COMMENT_ID;
+            case CODE_HOME_TOKEN_INVALID_ID: return FILTER_HOME_TOKEN_INVALID_ID;
+            case CODE_MINE_MATCH_REFRESH_ID: return FILTER_MINE_MATCH_REFRESH_ID;
+            case CODE_MINE_TEAM_REFRESH_ID: return FILTER_MINE_TEAM_REFRESH_ID;
+            case CODE_SCHEDULE_COMMENT_ID: return FILTER_SCHEDULE_COMMENT_ID;
+            case CODE_MATCH_SIGN_UP_ID: return FILTER_MATCH_SIGN_UP_ID;
+            case CODE_MINE_TEAM_LIST_REFRESH: return FILTER_MINE_TEAM_LIST_REFRESH;
+            case CODE_TEAM_DETAIL_GAME_ID: return FILTER_TEAM_DETAIL_GAME_ID;
+            case CODE_HOME_SCHEDULE_REFRESH_ID: return FILTER_HOME_SCHEDULE_REFRESH_ID;
+            case CODE_SHOP_FILTER_REFRESH_ID: return FILTER_SHOP_FILTER_REFRESH_ID;
+            case CODE_SHOP_DETAIL_TRANSLATE_PICTURE_LIST: return FILTER_SHOP_DETAIL_TRANSLATE_PICTURE_LIST_ID;
+            case CODE_SHOP_ADDRESS_DELETE: return FILTER_SHOP_ADDRESS_DELETE;
+            case CODE_SHOP_ADDRESS_UPDATE: return FILTER_SHOP_ADDRESS_UPDATE;
+            case CODE_SHOP_DEL_ADDRESS_VALIDATE: return FILTER_SHOP_DEL_ADDRESS_VALIDATE;
+            case CODE_SCHEDULE_VIDEO_DATA_TRANSPORT: return FILTER_SCHEDULE_VIDEO_DATA_TRANSPORT;
+            case CODE_SCHEDULE_VIDEO_STATUS: return FILTER_SCHEDULE_VIDEO_STATUS;
+            case CODE_SCHEDULE_PLAY_STATUS: return FILTER_SCHEDULE_PLAY_STATUS;
+            case CODE_PAY_PROGRESS_STATUS: return FILTER_PAY_PROGRESS_STATUS;
+            case CODE_ORDER_OPERATE: return FILTER_ORDER_OPERATE;
+            case CODE_PAY_BY_ORDER_DETAIL: return FILTER_PAY_BY_ORDER_DETAIL;
+            case CODE_MATCH_AGAINST_ID: return FILTER_MATCH_AGAINST_ID;
+            case CODE_TEAM_STATUS_ID: return FILTER_TEAM_STATUS;
+            case CODE_TEAM_REFRESH_INFO_ID: return FILTER_TEAM_REFRESH_INFO;
+            case CODE_TEAM_REFRESH_MEMBER_ID: return FILTER_TEAM_REFRESH_MEMBER;
+            case CODE_TEAM_LIST_REFRESH_ID: return FILTER_TEAM_LIST_REFRESH;
+            case CODE_CHOSE_MATCH_FILTER_ID: return FILTER_CHOSE_MATCH_FILTER;
+            case CODE_SEE_MATCH_TO_DETAIL_ID: return FILTER_SEE_MATCH_TO_DETAIL;
+            case CODE_RANK_LIST_FILTER_ID: return FILTER_RANK_LIST_INFO;
+            case CODE_ONLINE_TEAMMATE_FILTER_ID: return FILTER_ONLINE_TEAMMATE_PARAMS;
+            case CODE_MATCH_FUN_REFRESH_ID: return FILTER_MATCH_FUN_REFRESH_INFO;
+            case CODE_NETWORK_ID: return FILTER_NETWORK_INFO;
+            case CODE_CHAT_MSG_ID: return CODE_CHAT_MSG_INFO;
+            case CODE_CHAT_ROOM_ID: return FILTER_CHAT_ROOM_INFO;
+            case CODE_CHAT_MEMBER_ID: return FILTER_CHAT_MEMBER_INFO;
+            case CODE_CHAT_INPUT_ID: return FILTER_CHAT_INPUT_INFO;
+            case CODE_REFRESH_MINE_ID: return FILTER_REFRESH_MINE_INFO;
+            case CODE_HOME_TO_MAIN_ID: return FILTER_HOME_TO_MAIN_INFO;
+            case CODE_MAIN_TO_MATCH_ID: return FILTER_MAIN_TO_MATCH_INFO;
+            case CODE_MAIN_TO_VIDEO_ID: return FILTER_MAIN_TO_VIDEO_INFO;
+            case CODE_ADD_TEAM_HINT_ID: return FILTER_ADD_TEAM_HINT_INFO;
+            case CODE_TEAM_UNIT_REFRESH_ID: return FILTER_TEAM_UNIT_REFRESH_INFO;
+            case CODE_SEE_MATCH_TO_DETAIL_FROM_HOME_ID: return FILTER_SEE_MATCH_TO_DETAIL_FROM_HOME;
+            case CODE_PUBG_TO_DETAIL_ID: return FILTER_PUBG_TO_DETAIL_INFO;
+            case CODE_TASK_REFRESH_ID: return FILTER_TASK_REFRESH_INFO;
+            case CODE_CHALLENGE_SINGLE_REFRESH_ID: return FILTER_CHALLENGE_SINGLE_REFRESH_INFO;
+            case CODE_TASK_BY_SHARED_ID: return FILTER_TASK_BY_SHARED_INFO;
+            case CODE_MATCH_SIGN_IN_ID: return FILTER_MATCH_SIGN_IN_INFO;
+            case CODE_LOGOUT_ID: return FILTER_LOGOUT_INFO;
+            case CODE_REFRESH_USER_INFO: return FILTER_REFRESH_USER_INFO;
+            case CODE_CANCEL_MATCH_ID: return FILTER_CANCEL_MATCH_INFO;
+            default: return null;
+        }
+    }
 }
